Simplification of sign extensions does nothing useful when the child is a zero extension. An expression such as a sign extension to 8 bytes of a value that was first zero-extended from 2 to 4 bytes stays as two stacked extension nodes. The zero extension strictly widens its input, so its top bit is always clear, and the outer sign extension can only add zeros. The simplifier should recognise this and produce a single zero extension from the innermost value to the outer size. It should leave the node alone whenever a size is unknown or the inner extension does not really widen.

Today `simplifyImpl` has three rewrites. First it bails out when either byte size is -1 and runs `annotate`. Then it collapses a sign extension of a sign extension into one `SignExtend` of the innermost value, sized to `me`. After that it tries `expandConditional`. Last, it turns an extended `BitToIntExpr` into a fresh `BitToIntExpr`. Any other child is returned unchanged. A zero extension as the child falls through every branch. It is not a `SignExtend` or a `BitToIntExpr`, and `expandConditional` probably handles only conditional shapes.

Such chains really occur. The assembler front end and the operation builder pick `signed ? new SignExtend(...) : new UnsignedExtend(...)` when they widen operands, and they also wrap already-built sources in `new SignExtend(source)`. A zero-extended value can therefore end up under a sign extension. It then stays as two nodes that later passes have to see through.

The rewrite rests on a simple fact. If `UnsignedExtend` takes x from n bytes to m bytes with n < m, the top bit of the m-byte result is zero. Sign-extending that value to k bytes copies a zero bit upward, which is exactly what zero extension does. So SEXT_k(UEXT_m(x)) equals UEXT_k(x). Take x = 0x8000 in 2 bytes. UEXT to 4 gives 0x00008000. SEXT of that to 8 gives 0x0000000000008000, and a direct UEXT of 0x8000 to 8 gives the same value. Under the present lines this expression stays as `SignExtend` over `UnsignedExtend`. Under the new lines it becomes one `UnsignedExtend` of x, sized to 8 bytes.

The condition is the whole point, so I check it myself rather than trust the inner node. If the zero extension does not strictly widen (inner bytes equal to or above the child's), the top bit of the child is not known to be clear. A negative 4-byte value under a 4-to-4 "zero extension" would then be wrongly turned positive. `UnsignedExtend` probably enforces strict widening through its own `annotate`, as this class does, but that still has to be checked. The guard `innerBytes >= child` keeps the rewrite correct either way. An unknown inner size, either a null `size` or `getBytes()` of -1, also leaves the node for the remaining rules. That matches how the method already treats -1 on its own two sizes.

I put the work in a private helper that returns null when it does not apply. The branch in `simplifyImpl` then only dispatches, and the original `return this` path and the later rules still run for a zero-extended child that does not qualify. The branch goes right after the nested `SignExtend` rule and before `expandConditional`, so that chain collapsing happens first for both kinds of extension.

For building the result I follow the nested sign-extension rule: a new node over the innermost value, `addSizeTrait2(me)`, then `annotate(this, null)` so that any size conflict is reported against the outer node's text. `addSizeTrait2` is probably shared by the composite expression classes, since `UnsignedExtend` is built in the same places as `SignExtend`. I do not add an equal trait, because the nested rule does not either.

The new node's `annotate` cannot fail here. `me > child` holds because `annotate(this, null)` has already passed above, and `child > innerBytes` is the guard. So the new zero extension strictly widens from `innerBytes` to `me`.

I leave the nested `SignExtend` rule and its asserts alone. Its behaviour is not part of this need. Moving it into a shared helper would risk changing what it returns when asserts are off, and `addSizeTrait2` is known to be called on `SignExtend` in exactly that form. The `BitToIntExpr` rule and `collapseNumbers` also stay as they are. A constant under a zero extension is probably folded by the zero extension's own simplification before this node is visited, so there is no new folding case here.

A symmetric rule in `UnsignedExtend` itself, collapsing UEXT(UEXT(x)), would be a separate job in another class. It is not needed for this one. The only import question is `UnsignedExtend`, which sits in the same package, so nothing new has to be imported.

Comments must stay true. The class header lists the simplification rules in order, so it gains the zero-extension rule in its place. The comment on the -1 check now also covers the new rule, which needs known sizes too. The comment in `annotate` about equal sizes failing gains a sentence saying the zero-extension rewrite depends on the same strictness from the inner node.

Consider a second example, the non-widening case. Take `SignExtend` to 8 bytes over an `UnsignedExtend` whose child and result are both reported as 4 bytes. This probably cannot reach simplification if `UnsignedExtend` checks itself, but if it does, the helper returns null. The node then goes on to `expandConditional` and finally `return this`, exactly as today. Likewise, a 2-byte inner value whose size reports -1 bytes keeps the sign extension.

Tests should cover several cases. Sizes 8, 4 and 2 should give an `UnsignedExtend` whose child is the original 2-byte value and whose size is 8 bytes. The value 0x8000 should evaluate identically before and after. An inner value with unknown size should leave the original node unchanged. SEXT(SEXT(x)) and the `BitToIntExpr` path should behave as before. It is also worth pinning that the result of the new rule is not itself a `SignExtend`, so any pattern matching on `SignExtend`, as narrowing does, sees the zero extension instead. That is the intended difference for callers of simplification.

@@ -2,8 +2,9 @@
  * Models sign extension of one non-boolean child to a wider size. Once both sizes are known,
  * annotate enforces that this node's byte size exceeds the child's, and checkSize runs it after
  * the inherited check. Simplification collapses nested extensions into one taken from the
- * innermost value, then tries expandConditional, then rewrites an extended BitToIntExpr as a fresh
- * BitToIntExpr. Constants fold through signExtendTo.
+ * innermost value, turns a sign extension of a strictly widening zero extension into a single
+ * zero extension of the inner value, then tries expandConditional, then rewrites an extended
+ * BitToIntExpr as a fresh BitToIntExpr. Constants fold through signExtendTo.
  */
 package obrilia;
 
@@ -43,7 +44,8 @@
 		int me = this.size.getBytes();
 		int child = getChild(0).size.getBytes();
 		// Equal sizes also fail: extending 4 bytes to 4 throws, with both sizes, the source text
-		// and startMsg in the message.
+		// and startMsg in the message. The zero-extension rewrite in simplifyImpl depends on the
+		// same strictness from the inner zero extension, and checks it itself before relying on it.
 		if (me > child) {
 			return;
 		}
@@ -61,7 +63,8 @@
 		int child = expr1.size.getBytes();
 
 		// A byte size of -1 on either side leaves the node unchanged, before annotate could throw
-		// on it.
+		// on it. None of the rewrites below is tried then, including the zero-extension one, which
+		// needs every size in the chain to be known.
 		if (me == -1 | child == -1) {
 			return this;
 		}
@@ -83,6 +86,15 @@
 			return newNode;
 		}
 
+		if (expr1 instanceof UnsignedExtend) {
+			// SEXT(UEXT(x)) with sizes 8, 4 and 2 becomes one UEXT of the 2-byte x, sized to 8
+			// bytes; a zero extension that does not widen is left for the rules below.
+			Expression2 zext = collapseZeroExtend(me, child, (UnsignedExtend) expr1);
+			if (zext != null) {
+				return zext;
+			}
+		}
+
 		Expression2 ptr = expandConditional();
 		if (ptr != null) {
 			ptr.annotate(this, null);
@@ -96,6 +108,33 @@
 			return newNode;
 		}
 		return this;
+	}
+
+	/*
+	 * Sign extension of a zero extension that really widens its input. The top bit of the
+	 * zero-extended child is always clear, so extending its sign only adds more zero bits, and the
+	 * whole chain equals one zero extension of the inner value straight to this node's size.
+	 * Returns null when that cannot be shown, leaving the node to the remaining rules.
+	 */
+	private Expression2 collapseZeroExtend(int me, int child, UnsignedExtend ue) {
+		Expression2 inner = ue.getChild(0);
+		if (inner.size == null) {
+			return null;
+		}
+
+		int innerBytes = inner.size.getBytes();
+		// An unknown inner size, or a zero extension that keeps or shrinks the width, says nothing
+		// about the top bit of the child, so the sign extension has to stay.
+		if (innerBytes == -1 || innerBytes >= child) {
+			return null;
+		}
+
+		// me > child holds after annotate, and child > innerBytes holds here, so the new zero
+		// extension strictly widens and its own check passes.
+		UnsignedExtend newNode = new UnsignedExtend(inner);
+		newNode.addSizeTrait2(me);
+		newNode.annotate(this, null);
+		return newNode;
 	}
 
 	@Override
